Every bullet trail looks the same: the particle colours are fixed inside the constructor, and nothing lets a caller change them afterwards. That makes it impossible to give different cannons or bullet levels a trail of their own colour. Callers should be able to create a tinted bullet effect or tint an existing one. The tint should keep the usual half-transparent start and the fade to nothing. Because bullet effects are pooled and handed out again, there must also be a way to put a reused effect back to its default bluish look.

Right now the constructor writes all sixteen colour components directly into `startColor`, `startColorVar`, `endColor` and `endColorVar`, in the middle of the long try block that configures the emitter. The start colour is 0.35/0.68/0.82 at alpha 0.50. The end colour is 0.68/0.35/0.31 at alpha 0.00. The variances are wide, 0.54 on start green and 0.58 on start blue. The only public hooks are `node()`, `node_2()`, the id and used flags, and the usual inherited emitter setters. So a caller that wants a red or gold trail has to reach into the public colour fields one component at a time and repeat the same numbers everywhere.

What I want is one call that tints the effect, a factory that creates an already tinted one, and one call that restores the defaults. The restore matters because the pooling code hands out the same `CCparticleBullet` instances again through their id and `isUsed` flag. A tint applied for one shot would otherwise carry over to whichever bullet takes that instance next.

To avoid writing the default numbers twice, I am moving the existing colour block unchanged into a private `applyDefaultColors()`. The constructor calls it at the same spot inside the try block, so a freshly built effect gets exactly the values it gets today. `resetBulletColor()` just calls the same method. I considered keeping the block in the constructor and copying it into the reset method. That would let the two sets of defaults drift apart the first time someone adjusts one of them.

`setBulletColor(r, g, b)` sets the start and end RGB to the given colour. It does not touch either alpha, so the particles still begin at 0.50 alpha and fade to 0.00, and the trail keeps its look. It also narrows all six RGB variances to a small constant `TINT_VARIANCE` of 0.05. If the current variances stayed, a green component of 0.5 with ±0.54 would span the whole range, and the chosen tint would hardly be recognisable. Setting the end colour to the same RGB as the start removes the shift to reddish that the default has, which I think is right for a deliberate tint. I considered accepting a full start and end colour pair, but three floats cover the need and keep the call simple at the firing site.

Inputs are clamped to 0..1 by a small helper, so a careless 1.2 or -0.1 does not produce out-of-range colour values. For example, `setBulletColor(1.2f, 0.5f, -0.1f)` gives start and end RGB of 1.0/0.5/0.0, each with variance 0.05, start alpha 0.50 and end alpha 0.00. Without it, the same bullet would start around 0.35±0.02 red, 0.68±0.54 green and 0.82±0.58 blue. After `resetBulletColor()` it is back to exactly those defaults, with the end colour 0.68/0.35/0.31 and its variances 0.44/0.40/0.36.

The new factory `node_2(float r, float g, float b)` creates an instance through the existing protected constructor and then tints it. The no-argument `node_2()` and `node()` keep their behaviour and signatures. The bullet code and the pooling code still compile and get what they get today. Nothing in the texture loading, blend function or emission settings changes, and the catch that prints and swallows exceptions still wraps the default colour setup.

One thing stays up to callers: the pool probably releases bullets without touching their colour. Anyone who tints a pooled instance should call `resetBulletColor()` on release or before reuse. I am leaving that to the pooling code instead of guessing its flow from here. I am also updating the header comment so it mentions the tint and reset calls and why reset matters for pooled instances.

A test should check that a new instance has the original sixteen colour values. It should check that tinting with out-of-range values clamps them and leaves both alphas alone, and that the six RGB variances become 0.05. It should also check that `resetBulletColor()` restores every default value after a tint.

@@ -4,6 +4,9 @@
  * about a second. Both node() and node_2() create it through the protected constructors with room
  * for 100 particles, and every emitter setting is applied once in the constructor. The id and
  * isUsed fields are plain state kept for callers and are read nowhere in this class.
+ * Callers may tint the particles with setBulletColor (or create a tinted one with
+ * node_2(r, g, b)) and restore the default colours with resetBulletColor, which matters
+ * because instances are pooled and handed out again.
  */
 package com.sg.melvono.fish.particle;
 
@@ -49,6 +52,18 @@
 		return new CCparticleBullet();
 	}
 
+	/**
+	 * Creates a new instance already tinted with the given colour, see setBulletColor.
+	 */
+	public static CCparticleBullet node_2(float r, float g, float b) {
+		CCparticleBullet bullet = new CCparticleBullet();
+		bullet.setBulletColor(r, g, b);
+		return bullet;
+	}
+
+	// 着色时颜色的变化范围
+	private static final float TINT_VARIANCE = 0.05f;
+
 	protected CCparticleBullet() {
 		this(100);
 	}
@@ -72,29 +87,8 @@
 			// 爆炸模式：地心引力
 			setEmitterMode(0);
 
-			// 起始颜色: r,g,b,a
-			startColor.r = 0.35f;
-			startColor.g = 0.68f;
-			startColor.b = 0.82f;
-			startColor.a = 0.50f;
-
-			// 起始颜色的变化范围(r,g,b,a)
-			startColorVar.r = 0.02f;
-			startColorVar.g = 0.54f;
-			startColorVar.b = 0.58f;
-			startColorVar.a = 0.00f;
-
-			// 结束颜色:r,g,b,a
-			endColor.r = 0.68f;
-			endColor.g = 0.35f;
-			endColor.b = 0.31f;
-			endColor.a = 0.00f;
-
-			// 结束颜色的变化范围: r,g,b,a
-			endColorVar.r = 0.44f;
-			endColorVar.g = 0.40f;
-			endColorVar.b = 0.36f;
-			endColorVar.a = 0.00f;
+			// 默认颜色
+			applyDefaultColors();
 
 			// 每秒发射的粒子数
 			emissionRate = (float) 30.00 / 1;
@@ -143,6 +137,72 @@
 		}
 	}
 
+	/**
+	 * Tints the particles: start and end colours take the given r, g, b (each clamped to 0..1)
+	 * and the colour variance narrows so the tint stays recognisable. Alpha values are kept, so
+	 * the particles still start half-transparent and fade out.
+	 */
+	public void setBulletColor(float r, float g, float b) {
+		r = clampColor(r);
+		g = clampColor(g);
+		b = clampColor(b);
+
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		endColor.r = r;
+		endColor.g = g;
+		endColor.b = b;
+
+		startColorVar.r = TINT_VARIANCE;
+		startColorVar.g = TINT_VARIANCE;
+		startColorVar.b = TINT_VARIANCE;
+		endColorVar.r = TINT_VARIANCE;
+		endColorVar.g = TINT_VARIANCE;
+		endColorVar.b = TINT_VARIANCE;
+	}
+
+	// 恢复默认颜色(子弹被重用时调用)
+	public void resetBulletColor() {
+		applyDefaultColors();
+	}
+
+	private void applyDefaultColors() {
+		// 起始颜色: r,g,b,a
+		startColor.r = 0.35f;
+		startColor.g = 0.68f;
+		startColor.b = 0.82f;
+		startColor.a = 0.50f;
+
+		// 起始颜色的变化范围(r,g,b,a)
+		startColorVar.r = 0.02f;
+		startColorVar.g = 0.54f;
+		startColorVar.b = 0.58f;
+		startColorVar.a = 0.00f;
+
+		// 结束颜色:r,g,b,a
+		endColor.r = 0.68f;
+		endColor.g = 0.35f;
+		endColor.b = 0.31f;
+		endColor.a = 0.00f;
+
+		// 结束颜色的变化范围: r,g,b,a
+		endColorVar.r = 0.44f;
+		endColorVar.g = 0.40f;
+		endColorVar.b = 0.36f;
+		endColorVar.a = 0.00f;
+	}
+
+	private static float clampColor(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
